When the app returns to the foreground, the broadcast announcing it says only that the switch happened. A receiver cannot tell a glance at another app from hours away, nor a return from the first entry after the process starts. Let the foreground announcement also say how long the app was in the background, counting time the device sleeps, so receivers can scale their refresh or reconnect work.

At present the enter-foreground broadcast is a bare Intent with only its action. On the other side, when activityCount reaches 0 the code sets isAppForeground to false and sends an equally bare enter-background broadcast. The moment of leaving is never recorded, so nobody can work out the length of the absence afterwards. BleManager listens for both actions, and a receiver like that could only get the duration by timing the two broadcasts itself, which every interested receiver would have to repeat.

I want the duration to travel with the foreground broadcast as a long extra instead of sitting behind a static getter. sendBroadcast delivers asynchronously, so a getter read inside onReceive could already reflect a later switch if the user moves quickly, while an extra describes exactly the transition that produced it. The key is built from the foreground action string, which keeps it unique and makes clear which broadcast it belongs to.

For the clock I choose SystemClock.elapsedRealtime. uptimeMillis stops during deep sleep, and a phone lying on a table overnight is precisely the case where the number should be large. The wall clock can jump when the user or the network changes the time, which could even give a negative duration. Suppose the last activity stops at elapsedRealtime 100000 and the next one starts at 145000. Today the receiver gets the action and nothing more; with the change it gets the action plus an extra of 45000.

The first foreground entry after process start has no earlier background moment. Reporting 0 there would look like an instant return, so I leave the extra off and keep the start time as a nullable Long, null meaning that no background period is open. On a first launch the broadcast is therefore the same bare Intent as today, and a receiver can use hasExtra to separate the two cases. The same holds if the system kills the process in the background: the static is lost with it and the next entry counts as a first one. An activity recreated on rotation can stop before its replacement starts, which takes the count to 0 briefly; that yields a very small duration, and I think an honest small number that receivers can compare with their own threshold is better than a cut-off hidden here.

The time is recorded before the background broadcast goes out, and it is cleared once it has been put into the foreground Intent. Lifecycle callbacks arrive on the main thread, so the field needs no locking. The actions and the isAppForeground assignments stay as they are, and a receiver that ignores the extra needs no change. A test should start and stop one activity, advance the clock, start it again, and check that the first foreground broadcast has no extra, that the second carries the advanced time, and that the background broadcast carries none.

@@ -62,6 +62,19 @@
             "com.epson.pulsenseview.ACTION_APPLICATION_ENTER_FOREGROUND";
     public static final String ACTION_APPLICATION_ENTER_BACKGROUND =
             "com.epson.pulsenseview.ACTION_APPLICATION_ENTER_BACKGROUND";
+    /**
+     * Long extra of ACTION_APPLICATION_ENTER_FOREGROUND: how many milliseconds the app spent in
+     * the background before this switch, deep sleep included. Missing on the first switch after
+     * the process starts, because there was no background period before it.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS =
+            ACTION_APPLICATION_ENTER_FOREGROUND + ".BACKGROUND_MILLIS";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background; null while the app is in
+     * the foreground or has not been in the background yet.
+     */
+    private static Long backgroundSinceMillis = null;
 
     private static SaveState saveState;
     private static Intent deviceDataManagerServiceIntent;
@@ -388,7 +401,15 @@
                 // The flag is set before broadcasting so receivers that read isAppForeground() see
                 // the new value.
                 isAppForeground = true;
-                context.sendBroadcast(new Intent(ACTION_APPLICATION_ENTER_FOREGROUND));
+                Intent intent = new Intent(ACTION_APPLICATION_ENTER_FOREGROUND);
+                if (backgroundSinceMillis != null) {
+                    // Sent with the broadcast because delivery is asynchronous and the state may
+                    // have switched again by the time a receiver runs.
+                    intent.putExtra(EXTRA_BACKGROUND_MILLIS,
+                            SystemClock.elapsedRealtime() - backgroundSinceMillis);
+                    backgroundSinceMillis = null;
+                }
+                context.sendBroadcast(intent);
             }
         }
 
@@ -406,6 +427,9 @@
                 // background 発行
                 LogUtils.d("Application Enter Background");
                 isAppForeground = false;
+                // elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis, and does not
+                // jump when the wall clock is changed.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
                 context.sendBroadcast(new Intent(ACTION_APPLICATION_ENTER_BACKGROUND));
             }
         }
